The button's normal and reversed text colours are fixed once it has been built, so a screen cannot recolour the label when the button's meaning changes, say from download to open. Let callers change both colours on a live button, with construction behaving as today.

The constructor hands textColor and reverseTextColor to the text view once, just before it sets the text size, and nothing in that stretch offers a way to do it again. A progress button tends to change role during its life, and each role may want its own pair of colours. Today a caller would have to build a second button or dig the child out of the layout and cast it, which ties the caller to how this composite is assembled.

I want one public method that takes both colours together. The two are a pair: one is presumably drawn over the filled part and the other over the rest, so separate setters would invite changing one and leaving a poorly contrasting partner. The constructor and the new method should push the colours through the same private helper, so there is a single place that knows which value goes to which setter. The helper makes the same two calls in the same order and still runs before setTextSize, so a button nobody recolours ends up as it does now.

Whether the text view redraws by itself when a colour is set still has to be checked in its own class. I therefore invalidate it after a runtime change; at worst that is a redundant request. The constructor does not need this, since the view has not been added yet. The arguments are colour values, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the method comment should say so.

Take a button built with 0xFF000000 and 0xFFFFFFFF. Under the present lines it keeps those for good. With the new method, passing 0xFF333333 and 0xFFFFCC00 stores both, gives 0xFF333333 to setNormalTextColor and 0xFFFFCC00 to setReverseTextColor, and asks for a redraw. A test should pin down that the two are not swapped, that a second call replaces the first, and that an untouched button keeps the colours it was built with.

@@ -77,8 +77,7 @@
         if(backgroundResId > 0) {
             textView.setBackgroundResource(backgroundResId);
         }
-        textView.setNormalTextColor(textColor);
-        textView.setReverseTextColor(reverseTextColor);
+        applyTextColors();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Children added later are drawn above earlier ones, so adding the bar first keeps the
         // text visible over it.
@@ -86,4 +85,21 @@
         addView(textView);
     }
 
+    /**
+     * Replaces both text colours of a button that is already built. The arguments are colour
+     * values, not colour resource ids.
+     */
+    public void setTextColors(int normalColor, int reverseColor) {
+        textColor = normalColor;
+        reverseTextColor = reverseColor;
+        applyTextColors();
+        // The button may already be on screen, so ask for a redraw with the new colours.
+        textView.invalidate();
+    }
+
+    private void applyTextColors() {
+        textView.setNormalTextColor(textColor);
+        textView.setReverseTextColor(reverseTextColor);
+    }
+
 }
